The sensor list shows rows in whatever order the SensorManager reports them, which differs between devices and puts related sensors far apart. Users scanning for a sensor want the list in alphabetical order by name, with a stable order when names repeat.

Today `doInBackground` walks the result of `getSensorList(Sensor.TYPE_ALL)` and appends one `SensorDetails` per sensor to `array_sensors`. That list then goes to `listHandler` unchanged. So the rows appear in the framework's reporting order, which is effectively arbitrary. Hardware sensors, vendor virtual sensors and wake-up variants end up interleaved, and finding a particular sensor means reading the whole list.

The natural place to order the rows is inside the background task, after the loop finishes and before message 0 is sent. The existing comment promises that the handler never sees a partial list, and sorting there keeps that promise. I considered sorting in the handler or in the adapter. The handler runs on the main thread, and the adapter is defined elsewhere.

The adapter is built over this same `array_sensors`, and the click callback reads `array_sensors.get(position)` to fill `AppConstants.sensor_name` and `sensor_type`. Sorting the list in place therefore keeps row positions and click lookups consistent, and nothing else has to change.

For the comparison I use `compareToIgnoreCase` on `sensor_name`, so that "accelerometer" and "Accelerometer" sit together. When names are equal, I fall back to `Integer.compare` on `sensor_type`, which makes the order deterministic except between sensors that share both name and type. Devices often report several sensors with the same name, for example a wake-up and a non-wake-up variant. `sensor_name` cannot be null here, because it comes from `getName().trim()`, which would already have thrown into the catch block. An empty list sorts trivially, and the empty-text path is unaffected.

Here is an example. Suppose the device reports "Gyroscope" (type 4), "accelerometer" (type 1) and "Accelerometer" (type 10). The present code shows them in that order. With the new code the list reads "accelerometer"/1, "Accelerometer"/10, "Gyroscope"/4. A test should pin down the case-insensitive order, the type tie-break, and that tapping a row still opens the sensor shown on that row.

The comparator is written as an anonymous class, matching the file's style. It needs imports for `Collections` and `Comparator`.

@@ -38,6 +38,8 @@
 import com.talverel.dev.softwareupdate.classes.SensorDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableSensorsActivity extends AppCompatActivity {
@@ -115,6 +117,19 @@
                         obj.sensor_type = sensors_type;
                         array_sensors.add(obj);
                     }
+
+                    // Rows are ordered by name, ignoring case, with the type constant breaking
+                    // ties, so the list reads the same whatever order the SensorManager reports.
+                    Collections.sort(array_sensors, new Comparator<SensorDetails>() {
+                        @Override
+                        public int compare(SensorDetails first, SensorDetails second) {
+                            int by_name = first.sensor_name.compareToIgnoreCase(second.sensor_name);
+                            if (by_name != 0) {
+                                return by_name;
+                            }
+                            return Integer.compare(first.sensor_type, second.sensor_type);
+                        }
+                    });
 
                     // Message 0 is sent after the whole list is built, so the handler never sees a
                     // partial list. Because the handler uses the main looper, the view changes it
